The four methods that map the chosen ID photo type to photo and canvas dimensions each repeat the same if/else ladder over photoSize's type. Each one also states its fallback value twice, once as the initial value and once in the type-0 branch. Adding a size or correcting a number means editing four parallel chains and keeping their defaults in step by hand. I want the per-type dimensions declared once, in one readable place, with the getters reading from it. Every type, including unknown ones, must return exactly the values it returns today.

Today getPhotoWidthForType, getPhotoHeightForType, getCanvasWidthForType and getCanvasHeightForType all share one shape. Each starts a local with a fallback, then calls photoSize.getType() up to three times in an if/else chain comparing against 0, 1 and 2, and overwrites the local in each branch. The numbers are 413/579/441 for photo width, 295/413/358 for photo height, 700/980/640 for canvas width and 500/700/520 for canvas height. In every one of the four, the fallback is the same number as the type-0 branch, so that value is written twice per method. It takes eight literals just to say "type 0 and anything unknown".

The weakness is that what a photo type means is spread across four methods. To read the full geometry of type 2 you have to open four ladders and pick the third branch of each. Adding a fourth size means adding an else-if to four chains. If one is missed, that getter silently falls back to the type-0 value while the others return the new one. For the canvas pair that would skew the ratio RepairTask passes to createIdPhoto without any error.

I want each dimension as a small static int array indexed by type: PHOTO_WIDTHS, PHOTO_HEIGHTS, CANVAS_WIDTHS and CANVAS_HEIGHTS. They sit together at the top of the class, so a type's four values line up in the same column. One private static helper, valueForType, returns table[type] when the type is a valid index and table[0] otherwise. Each getter then becomes a single line that reads photoSize.getType() once and passes it to the helper with its table.

The code itself suggests two alternatives. A switch per method would still be four parallel structures with four defaults. An enum or a per-type object would be neater in isolation, but it would add a type that other code might start to depend on. photoSize already carries only a type number, so plain arrays keep the change inside this class. The getter names stay unchanged and public. The static wrappers such as getCanvasWidthStatic still forward to them, and the fields and intent extras are untouched. RepairPreviewActivity only refers to the class as a launch target, so nothing outside needs to change.

The fallback is the only subtle part. Each method today returns its initial value for any type other than 0, 1 or 2, negative ones included, and that initial value always equals the type-0 entry. Falling back to index 0 therefore reproduces the current result exactly. The bounds check has to cover both ends: type >= 0 and type < table.length. Without the lower bound a negative type would throw ArrayIndexOutOfBoundsException instead of returning the default. The upper bound is taken from the array length rather than a literal, so adding an entry to all four arrays extends every getter at once.

Two example inputs. For type 1, the present ladder in getCanvasWidthForType skips the type-0 branch, takes the second and returns 980, and getCanvasHeightForType returns 700. The new lines read CANVAS_WIDTHS[1] = 980 and CANVAS_HEIGHTS[1] = 700. The ratio in RepairTask stays 700/980 ≈ 0.714, as its comment says. For type 5, every present ladder matches no branch and returns its initial value: 413, 295, 700 and 500. In the new lines 5 is not below the length 3, so the helper returns index 0 of each array, again 413, 295, 700 and 500. Type -1 also gives those same four numbers under both versions.

The getter javadocs stay accurate as written. They list the values for types 0, 1 and 2 and say any other type falls back to the type-0 number, which is now literally how the helper works. The note that RepairTask calls the photo width getter without using the value is still true, because RepairTask is not touched.

One behavioural detail: photoSize.getType() is now evaluated once per call instead of up to three times. For a plain getter on a serializable size object that makes no observable difference. If photoSize were null, the first getType() call throws in both versions, so the failure mode on the finish() paths in initViews stays the same.

A test should construct the activity's photoSize with new IDPhotoSize(type) for types 0, 1 and 2. For each, it should assert all four getters against the literal numbers above. It should then check an out-of-range type such as 3 and a negative one such as -1 return 413, 295, 700 and 500. That pins the fallback, which is the one place a table lookup could diverge from the ladders.

I also keep the array order identical to the branch order. That way each column matches the old 0, 1, 2 branches, and a reviewer can check the literals against the existing numbers one by one.

@@ -55,6 +55,25 @@
  * 证件照
  */
 public class RepairPaperActivity extends RepairBaseActivity {
+    /**
+     * Per-type dimensions, indexed by photoSize's type (0, 1, 2). Any type outside the tables
+     * falls back to the type-0 entry.
+     */
+    private static final int[] PHOTO_WIDTHS = {413, 579, 441};
+    private static final int[] PHOTO_HEIGHTS = {295, 413, 358};
+    private static final int[] CANVAS_WIDTHS = {700, 980, 640};
+    private static final int[] CANVAS_HEIGHTS = {500, 700, 520};
+
+    /**
+     * Looks up the entry for the given type, using the first entry for negative or unknown types.
+     */
+    private static int valueForType(int[] table, int type) {
+        if (type >= 0 && type < table.length) {
+            return table[type];
+        }
+        return table[0];
+    }
+
     /**
      * Placeholder of type 0; initViews replaces it with the IDPhotoSize passed in the launching
      * intent.
@@ -510,15 +529,7 @@
      * 413. RepairTask calls this but does not use the value.
      */
     public final int getPhotoWidthForType() {
-        int width = 413;
-        if (photoSize.getType() == 0) {
-            width = 413;
-        } else if (photoSize.getType() == 1) {
-            width = 579;
-        } else if (photoSize.getType() == 2) {
-            width = 441;
-        }
-        return width;
+        return valueForType(PHOTO_WIDTHS, photoSize.getType());
     }
 
     /**
@@ -526,15 +537,7 @@
      * to 295.
      */
     public final int getPhotoHeightForType() {
-        int height = 295;
-        if (photoSize.getType() == 0) {
-            height = 295;
-        } else if (photoSize.getType() == 1) {
-            height = 413;
-        } else if (photoSize.getType() == 2) {
-            height = 358;
-        }
-        return height;
+        return valueForType(PHOTO_HEIGHTS, photoSize.getType());
     }
 
     /**
@@ -542,15 +545,7 @@
      * to 700. Only its ratio to the canvas height reaches createIdPhoto.
      */
     public final int getCanvasWidthForType() {
-        int width = 700;
-        if (photoSize.getType() == 0) {
-            width = 700;
-        } else if (photoSize.getType() == 1) {
-            width = 980;
-        } else if (photoSize.getType() == 2) {
-            width = 640;
-        }
-        return width;
+        return valueForType(CANVAS_WIDTHS, photoSize.getType());
     }
 
     /**
@@ -558,15 +553,7 @@
      * to 500.
      */
     public final int getCanvasHeightForType() {
-        int height = 500;
-        if (photoSize.getType() == 0) {
-            height = 500;
-        } else if (photoSize.getType() == 1) {
-            height = 700;
-        } else if (photoSize.getType() == 2) {
-            height = 520;
-        }
-        return height;
+        return valueForType(CANVAS_HEIGHTS, photoSize.getType());
     }
 
     public final void initBroadcastAndDialog() {
